The audio_history query mapper only works when a query selects all 18 columns. A lighter query that picks a few columns, say id and title for a list screen, fails with IllegalArgumentException before any row is read. Every such query has to drag in the sentence, json, keyword and summary blobs, even when the screen never uses them.

Mapping should accept partial projections. id stays mandatory. Any other column the query leaves out should read as if it held NULL, which gives a null field, or 0 for audio_duration and audio_status. Full-column queries must map exactly as they do now.

Today call looks up all 18 column indexes with CursorUtil.getColumnIndexOrThrow before it touches a row. Any column the query does not select makes that lookup throw IllegalArgumentException. The finally block closes the cursor and the caller gets nothing. The class comment states the rule outright: the columns may come in any order, but all 18 must be present. So the mapper ties every query that returns AudioRecord2 to a full SELECT of audio_history.

That rule costs more than it looks. Several columns hold JSON: request_id, marks, sentence, json and keywords. The sentence and json columns are probably the heaviest in a row. A list that shows only titles and durations still has to load every one of them and push it through GalnoDexConverters. The mapper is the only thing that forces this. Nothing in the mapping of one field depends on another, so there is no reason one missing column should sink the whole result.

My plan is to keep id strict and make the other 17 columns optional. id stays on getColumnIndexOrThrow, because a record without its key cannot be matched back to anything. If a query forgets id, failing loudly before the first row is still the right answer. The other 17 switch to CursorUtil.getColumnIndex from the same utility class, which returns -1 instead of throwing. I expect both methods share the same name matching, including the backtick-quoted form, but that is worth confirming in the Room version in use. To keep -1 from appearing as a bare number in a dozen conditions, I name it COLUMN_ABSENT in a small private constant, and the comment on the index block says what it means.

Next I have to decide what an absent column means for its field. I could leave the field as a fresh AudioRecord2 has it, but that would make the result depend on constructor defaults I would first have to check. It would also need every assignment wrapped in its own if block. The simpler rule is that an absent column reads exactly like a column holding NULL. Every nullable field already has a NULL path. A single private helper, isAbsentOrNull, returns true when the index is COLUMN_ABSENT or when cursor.isNull is true for that index. The helper replaces cursorQuery.isNull in each of those conditions, and the shape of the loop stays the same.

The three primitives need their own treatment, since they are read with no null check. id is always present now, so its getLong stays as it is. audio_duration and audio_status get a conditional that yields 0 when their index is COLUMN_ABSENT, and the existing getLong or getInt otherwise. Zero is also what the Android cursor returns when those columns hold NULL, so absent and NULL agree here as they do for the nullable fields. The comment above the primitive reads says so.

The converter paths keep their present asymmetry. For request_id, marks and keywords, the NULL branch sets the local string to null and still calls the converter. According to the comment beside request_id, the converter returns null for null input. An absent column takes the same branch, so requestIds, marks and keywords come out null, and the converter sees exactly the input it already sees for a NULL cell. For sentence and json, the NULL branch skips the converter entirely, and an absent column now skips it too. I reword the request_id comment to say "a NULL or absent column" so it stays true.

Take SELECT id, title FROM audio_history as one example. With the present lines, the id lookup succeeds and the request_id lookup, the second one, throws IllegalArgumentException. The cursor is closed and the callable propagates the exception. With the new lines, every index except idIndex and titleIndex is COLUMN_ABSENT. A row with id 7 and title "Standup" becomes a record with audioId 7 and title "Standup". requestIds, marks and keywords come back null through their converters. sourceType, language, audioPath, audioType, createTime, updateTime, sentences, segments, scene, summary and transLanguage are null. audioDuration and audioStatus are 0.

As a second example, take SELECT title, audio_duration FROM audio_history. It fails before and after, at the id lookup, with the same IllegalArgumentException from getColumnIndexOrThrow. The old comment used "a query that selects only id" as its example of failure, and that example is no longer true. The new comment uses a query that selects only title.

For a query that selects all 18 columns, nothing changes. Every index is a real position. isAbsentOrNull collapses to cursor.isNull. The primitive conditionals always take the read branch. The records match today's field for field, and the row order still follows the cursor. The presized ArrayList, the empty list for zero rows, the finally that closes the cursor, and finalize releasing the statement all stay as they are.

I also considered making id optional too. I rejected it because records with audioId 0 would look like real rows and invite silent bugs downstream. Another option was a separate callable per projection. That would copy this whole mapping for every shape of query, which is worse than one mapper that tolerates gaps. I also chose not to hide the absence check inside GalnoDexConverters. Absence is a property of the cursor, not of the JSON, and the sentence and json paths never reach the converter on NULL anyway.

There is one real cost. A misspelled alias, for example AS audio_pth, used to fail immediately and now yields a null audioPath. The class comment now spells out the tolerant rule, so anyone writing a projection knows the mapper will not catch such mistakes for them. Keeping id strict at least catches the case where a query hits the wrong table or drops its key.

The DAO implementation builds this callable with the DAO itself and a RoomSQLiteQuery, and that construction is unchanged. The public fields database and statement keep their names and types, and call still returns an ArrayList of AudioRecord2. The only difference a caller sees is that queries which used to throw for a missing non-id column now return records. No stored format or schema changes. Only the reading side of the mapping becomes more forgiving.

Tests should cover four cases. A full-column query must map identically to today, including NULL JSON columns giving null lists. A two-column id and title query must return records with the absent fields null, and audioDuration and audioStatus 0. A projection without id must still throw IllegalArgumentException and leave the cursor closed. An absent sentence or json column must give null without reaching the converter, while an absent request_id, marks or keywords column must give whatever the converter returns for null.

@@ -3,8 +3,10 @@
  * returning the records in an ArrayList. The dao supplies the RoomDatabase. The query object is
  * kept for the life of the callable, so call can run more than once, and the query is released
  * only in finalize. Column positions are looked up by name, so the query may list its columns in
- * any order, but all 18 must be present. JSON-encoded columns are decoded through
- * GalnoDexConverters, so malformed JSON gives a null field rather than an exception.
+ * any order. Only id must be present; any of the other 17 columns may be left out of the query,
+ * and a left-out column reads as if it held NULL, so its field is null, or 0 for audio_duration
+ * and audio_status. JSON-encoded columns are decoded through GalnoDexConverters, so malformed
+ * JSON gives a null field rather than an exception.
  */
 package app.galnodex;
 
@@ -29,6 +31,11 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * The index CursorUtil.getColumnIndex returns for a column that the query does not select.
+     */
+    private static final int COLUMN_ABSENT = -1;
+
     public GalnoDexQueryCallable(GalnoDexDaoImpl galnoDexDaoImpl, RoomSQLiteQuery roomQuery) {
         this.database = galnoDexDaoImpl;
         this.statement = roomQuery;
@@ -42,46 +49,48 @@
         // cursor must be closed, which the finally block does.
         Cursor cursorQuery = DBUtil.query(roomDb, this.statement, false, null);
         try {
-            // Throws IllegalArgumentException if a column is missing from the result; for example,
-            // a query that selects only id fails here before any row is read.
+            // id is required and throws IllegalArgumentException if the result lacks it; for
+            // example, a query that selects only title fails here before any row is read. Every
+            // other column is optional, and its index is COLUMN_ABSENT when the query leaves it out.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-            int requestIdIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "request_id");
-            int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "source");
-            int languageIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "language");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "title");
-            int audioPathIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "audio_path");
-            int audioTypeIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "audio_type");
-            int audioDurationIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "audio_duration");
-            int marksIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "marks");
-            int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "create_time");
-            int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "update_time");
-            int audioStatusIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "audio_status");
-            int sentenceIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "sentence");
-            int jsonIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "json");
-            int keywordsIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "keywords");
-            int sceneIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "scene");
-            int summaryIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "summary");
-            int transLanguageIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "trans_language");
+            int requestIdIndex = CursorUtil.getColumnIndex(cursorQuery, "request_id");
+            int sourceIndex = CursorUtil.getColumnIndex(cursorQuery, "source");
+            int languageIndex = CursorUtil.getColumnIndex(cursorQuery, "language");
+            int titleIndex = CursorUtil.getColumnIndex(cursorQuery, "title");
+            int audioPathIndex = CursorUtil.getColumnIndex(cursorQuery, "audio_path");
+            int audioTypeIndex = CursorUtil.getColumnIndex(cursorQuery, "audio_type");
+            int audioDurationIndex = CursorUtil.getColumnIndex(cursorQuery, "audio_duration");
+            int marksIndex = CursorUtil.getColumnIndex(cursorQuery, "marks");
+            int createTimeIndex = CursorUtil.getColumnIndex(cursorQuery, "create_time");
+            int updateTimeIndex = CursorUtil.getColumnIndex(cursorQuery, "update_time");
+            int audioStatusIndex = CursorUtil.getColumnIndex(cursorQuery, "audio_status");
+            int sentenceIndex = CursorUtil.getColumnIndex(cursorQuery, "sentence");
+            int jsonIndex = CursorUtil.getColumnIndex(cursorQuery, "json");
+            int keywordsIndex = CursorUtil.getColumnIndex(cursorQuery, "keywords");
+            int sceneIndex = CursorUtil.getColumnIndex(cursorQuery, "scene");
+            int summaryIndex = CursorUtil.getColumnIndex(cursorQuery, "summary");
+            int transLanguageIndex = CursorUtil.getColumnIndex(cursorQuery, "trans_language");
             // getCount presizes the list, and a result with zero rows gives an empty list, not
             // null.
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
                 AudioRecord2 audioRecord2 = new AudioRecord2();
                 // id, audio_duration and audio_status are read as primitives with no null check,
-                // unlike the nullable columns below.
+                // unlike the nullable columns below. id is always present; the other two read as 0
+                // when their column is absent.
                 audioRecord2.audioId = cursorQuery.getLong(idIndex);
                 String requestIdJson;
-                if (cursorQuery.isNull(requestIdIndex)) {
+                if (isAbsentOrNull(cursorQuery, requestIdIndex)) {
                     requestIdJson = null;
                 } else {
                     requestIdJson = cursorQuery.getString(requestIdIndex);
                 }
-                // A NULL column gives null either way. This path passes null to the converter,
-                // which returns null for it, while the sentence and json paths below skip the
-                // converter.
+                // A NULL or absent column gives null either way. This path passes null to the
+                // converter, which returns null for it, while the sentence and json paths below
+                // skip the converter.
                 audioRecord2.requestIds = GalnoDexConverters.jsonToStrings(requestIdJson);
                 Integer source;
-                if (cursorQuery.isNull(sourceIndex)) {
+                if (isAbsentOrNull(cursorQuery, sourceIndex)) {
                     source = null;
                 } else {
                     // The value is boxed only when present, so a NULL source stays a null
@@ -89,29 +98,29 @@
                     source = Integer.valueOf(cursorQuery.getInt(sourceIndex));
                 }
                 audioRecord2.sourceType = source;
-                audioRecord2.language = cursorQuery.isNull(languageIndex) ? null : cursorQuery.getString(languageIndex);
-                audioRecord2.title = cursorQuery.isNull(titleIndex) ? null : cursorQuery.getString(titleIndex);
-                audioRecord2.audioPath = cursorQuery.isNull(audioPathIndex) ? null : cursorQuery.getString(audioPathIndex);
-                audioRecord2.audioType = cursorQuery.isNull(audioTypeIndex) ? null : cursorQuery.getString(audioTypeIndex);
-                audioRecord2.audioDuration = cursorQuery.getLong(audioDurationIndex);
+                audioRecord2.language = isAbsentOrNull(cursorQuery, languageIndex) ? null : cursorQuery.getString(languageIndex);
+                audioRecord2.title = isAbsentOrNull(cursorQuery, titleIndex) ? null : cursorQuery.getString(titleIndex);
+                audioRecord2.audioPath = isAbsentOrNull(cursorQuery, audioPathIndex) ? null : cursorQuery.getString(audioPathIndex);
+                audioRecord2.audioType = isAbsentOrNull(cursorQuery, audioTypeIndex) ? null : cursorQuery.getString(audioTypeIndex);
+                audioRecord2.audioDuration = audioDurationIndex == COLUMN_ABSENT ? 0L : cursorQuery.getLong(audioDurationIndex);
                 String marksJson;
-                if (cursorQuery.isNull(marksIndex)) {
+                if (isAbsentOrNull(cursorQuery, marksIndex)) {
                     marksJson = null;
                 } else {
                     marksJson = cursorQuery.getString(marksIndex);
                 }
                 audioRecord2.marks = GalnoDexConverters.jsonToIntegers(marksJson);
                 Long createTime;
-                if (cursorQuery.isNull(createTimeIndex)) {
+                if (isAbsentOrNull(cursorQuery, createTimeIndex)) {
                     createTime = null;
                 } else {
                     createTime = Long.valueOf(cursorQuery.getLong(createTimeIndex));
                 }
                 audioRecord2.createTime = createTime;
-                audioRecord2.updateTime = cursorQuery.isNull(updateTimeIndex) ? null : Long.valueOf(cursorQuery.getLong(updateTimeIndex));
-                audioRecord2.audioStatus = cursorQuery.getInt(audioStatusIndex);
+                audioRecord2.updateTime = isAbsentOrNull(cursorQuery, updateTimeIndex) ? null : Long.valueOf(cursorQuery.getLong(updateTimeIndex));
+                audioRecord2.audioStatus = audioStatusIndex == COLUMN_ABSENT ? 0 : cursorQuery.getInt(audioStatusIndex);
                 List sentences;
-                if (cursorQuery.isNull(sentenceIndex)) {
+                if (isAbsentOrNull(cursorQuery, sentenceIndex)) {
                     sentences = null;
                 } else {
                     String sentenceJson = cursorQuery.getString(sentenceIndex);
@@ -119,7 +128,7 @@
                 }
                 audioRecord2.sentences = sentences;
                 List scenes;
-                if (cursorQuery.isNull(jsonIndex)) {
+                if (isAbsentOrNull(cursorQuery, jsonIndex)) {
                     scenes = null;
                 } else {
                     String json = cursorQuery.getString(jsonIndex);
@@ -129,15 +138,15 @@
                 }
                 audioRecord2.segments = scenes;
                 String keywordsJson;
-                if (cursorQuery.isNull(keywordsIndex)) {
+                if (isAbsentOrNull(cursorQuery, keywordsIndex)) {
                     keywordsJson = null;
                 } else {
                     keywordsJson = cursorQuery.getString(keywordsIndex);
                 }
                 audioRecord2.keywords = GalnoDexConverters.jsonToStrings(keywordsJson);
-                audioRecord2.scene = cursorQuery.isNull(sceneIndex) ? null : cursorQuery.getString(sceneIndex);
-                audioRecord2.summary = cursorQuery.isNull(summaryIndex) ? null : cursorQuery.getString(summaryIndex);
-                audioRecord2.transLanguage = cursorQuery.isNull(transLanguageIndex) ? null : cursorQuery.getString(transLanguageIndex);
+                audioRecord2.scene = isAbsentOrNull(cursorQuery, sceneIndex) ? null : cursorQuery.getString(sceneIndex);
+                audioRecord2.summary = isAbsentOrNull(cursorQuery, summaryIndex) ? null : cursorQuery.getString(summaryIndex);
+                audioRecord2.transLanguage = isAbsentOrNull(cursorQuery, transLanguageIndex) ? null : cursorQuery.getString(transLanguageIndex);
                 arrayList.add(audioRecord2);
             }
             // The records keep the row order of the cursor, which the query sets.
@@ -148,6 +157,14 @@
         }
     }
 
+    /**
+     * True when the column is missing from the result or holds NULL in the current row, so that a
+     * column the query leaves out reads exactly like a NULL one.
+     */
+    private static boolean isAbsentOrNull(Cursor cursor, int index) {
+        return index == COLUMN_ABSENT || cursor.isNull(index);
+    }
+
     @Override // java.lang.Object
     public final void finalize() {
         this.statement.release();
